When the Campus tab is recreated (for example after rotation or after the process is restored), the chosen campus and event type fall back to all campuses and upcoming. The restored events page can still show the old filter, so the labels no longer match the list. A thread opened from a push can also be jumped to again. The filters and any thread still waiting to open should survive recreation.

Right now `selectedCampus` and `selectedEventType` are plain fields that start at 0, and nothing writes them into saved state. In `onCreate`, the pending thread and comment ids are read from the arguments every time. A recreated fragment therefore labels its filter bar "all campuses" and "upcoming". The child fragment manager probably restores the pager pages with their own arguments, and `setFilters` writes a changed filter into those arguments. So the restored events page keeps showing, for example, past events of one campus. Any discussion page built later by `getItem` gets campus index 0. The two halves of the tab disagree.

The pending thread has a similar issue. The arguments the host passes still hold the thread id from the original push. After recreation, `onCreate` sets `pendingThreadDiscussionId` from them again. `showTabs` finds that thread in the reloaded list and calls `switchToThreadDiscussionById`, which probably finds the restored comments page and scrolls it back to the tapped comment. The user did not ask for that jump. The opposite case also breaks: a thread handed in through `pendingSwitchToThreadDiscussionById` before the discussions had loaded is lost, because it never reached the arguments.

I want the fragment's own saved state to be the source of truth after recreation. `onSaveInstanceState` will store both indexes and both pending ids. `onCreate` will read them when `savedInstanceState` is present, and read the arguments only on a first creation. A pending id of null is saved as null and restored as null. That is exactly what stops the repeated jump, so restore has to override the arguments rather than fill in gaps. Writing the selection back into the arguments is the other option. I reject it because the arguments belong to the host, and the host may treat them as the original push.

One edge case is the campus list. It is rebuilt from the logged user's school on every `onCreate`, so it could in theory be shorter than when it was saved. After the list is built, I reset a `selectedCampus` that is out of range to 0. `eventTypeNames` comes from a fixed resource array that lines up with `EVENT_TYPES`, so the event type index needs no check. The field comments about where the pending ids come from need updating to mention the saved state. The keys become private constants in the style of the existing argument keys.

Example: the user picks campus index 2 and "past" (index 1), then rotates. Today the new fragment shows campus 0 and upcoming, while the restored events page still lists past events for campus 2. With saved state, the indexes come back as 2 and 1, and the labels match the page. Second example: a push opens thread "t1", its page is built, and `getItem` clears the pending id. Today a rotation sets "t1" pending again from the arguments. With saved state, the restored pending id is null, so the pager stays where the user left it. A test should rotate with non-default filters and check both labels. It should also check that a built pending thread is not reopened.

@@ -98,18 +98,34 @@
     private int selectedCampus;
     private int selectedEventType;
     /**
-     * Thread to open and comment to scroll to. They are set from the arguments or by
-     * pendingSwitchToThreadDiscussionById. The thread id is cleared once getItem builds that
-     * thread's page or switchToThreadDiscussionById refreshes the existing one.
+     * Thread to open and comment to scroll to. They are set from the arguments (or the saved
+     * state when recreated) or by pendingSwitchToThreadDiscussionById. The thread id is cleared
+     * once getItem builds that thread's page or switchToThreadDiscussionById refreshes the
+     * existing one.
      */
     private String pendingThreadDiscussionId;
     private String pendingTappedCommentId;
 
+    /**
+     * Saved state keys for the filters and a thread still waiting to open.
+     */
+    private static final String STATE_SELECTED_CAMPUS = "selected_campus";
+    private static final String STATE_SELECTED_EVENT_TYPE = "selected_event_type";
+    private static final String STATE_PENDING_THREAD_DISCUSSION_ID = "pending_thread_discussion_id";
+    private static final String STATE_PENDING_TAPPED_COMMENT_ID = "pending_tapped_comment_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them nothing is pending.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps its own state over the arguments: the filters, and the
+            // pending thread (null once its page was built, so it is not opened a second time).
+            selectedCampus = savedInstanceState.getInt(STATE_SELECTED_CAMPUS);
+            selectedEventType = savedInstanceState.getInt(STATE_SELECTED_EVENT_TYPE);
+            pendingThreadDiscussionId = savedInstanceState.getString(STATE_PENDING_THREAD_DISCUSSION_ID);
+            pendingTappedCommentId = savedInstanceState.getString(STATE_PENDING_TAPPED_COMMENT_ID);
+        } else if (getArguments() != null) {
+            // Arguments are optional; without them nothing is pending.
             pendingThreadDiscussionId = getArguments().getString(HomeActivity.EXTRA_THREAD_DISCUSSION_ID);
             pendingTappedCommentId = getArguments().getString(HomeActivity.EXTRA_THREAD_DISCUSSION_TAPPED_COMMENT_ID);
         }
@@ -126,6 +142,20 @@
         // Read once; the positions line up with EVENT_TYPES, so the same index selects both the
         // label and the server type.
         eventTypeNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.campus_event_types)));
+        // The campus list is rebuilt each time, so a restored index past its end falls back to
+        // all campuses.
+        if (selectedCampus >= campuses.size()) {
+            selectedCampus = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAMPUS, selectedCampus);
+        outState.putInt(STATE_SELECTED_EVENT_TYPE, selectedEventType);
+        outState.putString(STATE_PENDING_THREAD_DISCUSSION_ID, pendingThreadDiscussionId);
+        outState.putString(STATE_PENDING_TAPPED_COMMENT_ID, pendingTappedCommentId);
     }
 
     @Override
